The bottom-sheet constructor uses roundabout idioms. It copies the window attributes out, changes them and writes them back instead of using the window's own setters. Its lambdas also spell every call as `GroupMoveDialog.this.`, as if they were anonymous classes. Tidy both so the setup reads directly, with no change in behaviour.

The constructor configures the dialog window by calling `getAttributes()`, changing width, window animations and gravity on the returned object, and passing it back through `setAttributes()`. `Window` already has a setter for each of these: `setLayout`, `setGravity` and `setWindowAnimations`. Each one applies its value straight away, so the copy-and-write-back step adds nothing. The click handlers are lambdas, yet every call in them goes through `GroupMoveDialog.this.dismiss()` or `GroupMoveDialog.this.listener`. That qualified form is only needed inside anonymous inner classes. In a lambda, `this` is already the enclosing dialog, so the prefix is leftover noise that makes two short handlers look busier than they are.

For the window I call the dedicated setters. `setLayout` takes width and height together, but the old code only touched the width. So I pass `window.getAttributes().height` as the height, which keeps whatever height the window has at that moment. A hard-coded WRAP_CONTENT would probably give the same result for a floating dialog, but I would rather not depend on that. Width stays MATCH_PARENT, gravity stays BOTTOM and the animation style stays BottomInAndOutStyle, so the comment about reaching both screen edges is still true. The decor padding and transparent background lines stay as they are.

In the lambdas I replace `GroupMoveDialog.this.dismiss()` with `dismiss()` and `GroupMoveDialog.this.listener` with `listener`. These resolve to the same method and field. The order stays the same: dismiss first, then the callback. The item-0 branch and the `list.get(position)` branch are unchanged, and so is the cancel button. Tapping row 0 still calls `onCreateGroup(phoneIds)`. Tapping row 2 still calls `onGroupSelected(list.get(2).getId(), phoneIds)`.

The callers build the dialog with a group list and a comma-joined id string, then call `setListener`. None of that API changes, so there is nothing else to update. A useful check is an instrumentation test that opens the dialog, confirms it is full-width and anchored at the bottom, and confirms that tapping rows 0 and 1 fires the matching callbacks with the phoneIds that were passed in.

@@ -42,28 +42,26 @@
         // Zero decor padding plus MATCH_PARENT width lets the sheet reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.windowAnimations = R.style.BottomInAndOutStyle;
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomInAndOutStyle);
         setContentView(View.inflate(context, R.layout.dialog_group_move_window, null));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter adapter = new GroupMoveAdapter(this, R.layout.item_group_manager_move, list);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            GroupMoveDialog.this.dismiss();
+            dismiss();
             // Position 0 creates a group. Any other position reads list.get(position), so list must be
             // the same list the adapter shows, with the placeholder at index 0. The listener must
             // be set before a row is tapped.
             if (position == 0) {
-                GroupMoveDialog.this.listener.onCreateGroup(phoneIds);
+                listener.onCreateGroup(phoneIds);
             } else {
-                GroupMoveDialog.this.listener.onGroupSelected(list.get(position).getId(), phoneIds);
+                listener.onGroupSelected(list.get(position).getId(), phoneIds);
             }
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> GroupMoveDialog.this.dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
     public void setListener(GroupMoveListener groupMoveListener) {
